Every gate scan row carries a scan timestamp and, separately, day, month and year fields, but the entity does nothing to keep them consistent. Whoever builds a log has to work out those three numbers by hand. It is easy to forget them, to compute them in a different time zone, or to store Calendar's zero-based month, and then period-based lookups quietly miss or misplace scans. I want the entity itself to offer a one-call way to derive the day, month and year from the scan time. Existing setters and stored columns should behave exactly as they do now.

Today the class is a plain MyBatis-Plus entity. Lombok's @Data generates independent getters and setters for every field. brushCardTime is a java.util.Date formatted as "yyyy-MM-dd HH:mm:ss" for both request binding and JSON. daily, monthly and annual are three unrelated Integer fields labelled 日, 月 and 年. The header comment says outright that nothing in the class keeps those three in step with the timestamp. The only connection between a scan's moment and its period fields is whatever each caller remembers to do.

That is a real gap for this entity's own job. Logs are read back through the service's list method with a query wrapper, and period fields like these exist almost certainly so that such queries can filter or group by day, month or year without date arithmetic in SQL. If a writer leaves them null, every such filter misses the row. If a writer uses Calendar.MONTH directly, March is stored as 2 and lands in February. The timestamp and the period columns then disagree, and nothing flags it.

I want a single method on the entity that derives the three fields from brushCardTime. I considered putting the derivation inside a hand-written setBrushCardTime, which would suppress Lombok's generated setter and fire automatically. I am rejecting that. MyBatis populates entities through setters when it reads rows, and Jackson and Spring binding use them too. An implicit side effect would make the outcome depend on column or property order: a stored daily value could be overwritten or could overwrite the derived one, depending on which setter runs last. It would also silently change behaviour for any caller that already sets the three fields with its own convention. An explicit method, called just before saving, changes nothing for existing code and makes the derivation a visible step. I name it fillDatePartsFromBrushCardTime. The fill prefix means neither Lombok, Jackson nor Swagger will treat it as a property accessor. It returns this so it can sit in a builder-like chain before save.

The derivation itself uses java.util.Calendar. The file already works in java.util.Date, so a Calendar from the JVM default zone is the natural match, and it needs only one new import next to the existing java.util.Date one. daily is DAY_OF_MONTH, annual is YEAR, and monthly is MONTH plus one so it runs 1 to 12. That offset is exactly the mistake a hand-rolled version is likely to make, which is one reason to centralise it. The new method's comment and a comment on the three fields spell this convention out, because nothing in the file documents what range monthly uses.

For the null case, if brushCardTime is null there is no moment to describe. I clear all three fields instead of leaving whatever was there. Leaving stale values would keep precisely the inconsistency the method exists to remove. A caller who wants to keep manual values simply does not call the method.

Time zone is the main edge case. Calendar.getInstance() uses the JVM default zone. The @JsonFormat on brushCardTime has no timezone attribute, so its JSON text is rendered in whatever zone Jackson is configured with, which may not be the JVM default. I note the zone choice in the method's comment rather than guess at the Jackson setting. A scan just before midnight is exactly where a mismatch would show, and that is probably worth checking against the service's Jackson configuration.

Concrete examples make the behaviour clear. Take a log whose brushCardTime is 2024-03-31 23:30:00 in the JVM zone. Today, unless the caller sets them, daily, monthly and annual stay null. After calling the new method they become 31, 3 and 2024. Raw Calendar.MONTH would have given 2. Take a log with a null brushCardTime and daily already set to 5. After the call, daily, monthly and annual are all null. Without the call, nothing changes from today in either case.

Beyond the method and its import, three comments need updating. The header's last sentence becomes false, so it now says the method derives the fields while the plain setters still leave them independent. The brushCardTime comment gains a note that setting it does not touch the period fields. A new comment on daily, monthly and annual states their convention and points to the method. No field, column name, annotation or generated accessor changes, so existing reads, writes and the query in the sales service behave as before.

A unit test should pin the month offset with a March date expecting 3, and the last day of a month expecting 31. It should also cover a year boundary such as 2023-12-31 expecting 2023, and a null brushCardTime clearing previously set values. Running the test with an explicit default TimeZone set around it keeps the expectations stable across machines. It should also assert that the method returns the same instance.

@@ -2,8 +2,8 @@
  * Entity that MyBatis-Plus maps to the checkticketlog table, with one row per gate scan. Each row
  * records the voucher detail and business ticket type, how the holder was identified (ID card,
  * physical card number or ticket number), the gate channel, the scan time and direction, and what
- * the scan deducted. Nothing in this class keeps the separate day, month and year fields in step
- * with the timestamp.
+ * the scan deducted. fillDatePartsFromBrushCardTime derives the separate day, month and year
+ * fields from the timestamp; the plain setters still leave them independent of each other.
  */
 package com.peltador.sage.ticketservice.modules.accessManagement.entity;
 
@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -46,7 +47,8 @@
     private Integer accessGateId;
     /**
      * DateTimeFormat covers Spring request binding and JsonFormat covers Jackson JSON, so both
-     * paths read and write the same "yyyy-MM-dd HH:mm:ss" text.
+     * paths read and write the same "yyyy-MM-dd HH:mm:ss" text. Setting it does not touch daily,
+     * monthly or annual; call fillDatePartsFromBrushCardTime afterwards to bring them in step.
      */
     @ApiModelProperty(value = "刷卡时间",name = "brushCardTime")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -65,6 +67,11 @@
      */
     @ApiModelProperty(value = "出入方向 0 - 进 1 - 出",name = "checkDir")
     private Integer checkDir;
+    /**
+     * Period fields for the scan: day of month, month from 1 to 12 and four-digit year. Set them
+     * with fillDatePartsFromBrushCardTime rather than by hand so they cannot drift from
+     * brushCardTime.
+     */
     @ApiModelProperty(value = "日",name = "daily")
     private Integer daily;
     @ApiModelProperty(value = "月",name = "monthly")
@@ -73,4 +80,27 @@
     private Integer annual;
     @ApiModelProperty(value = "",name = "timeInterval")
     private Integer timeInterval;
+
+    /**
+     * Derives daily, monthly and annual from brushCardTime so the three period fields describe
+     * the same moment as the timestamp. The date is read in the JVM default time zone, and monthly
+     * is 1 to 12 rather than Calendar's zero-based month. When brushCardTime is null the three
+     * fields are cleared, since there is no scan time for them to describe.
+     *
+     * @return this log, so the call can be chained before saving
+     */
+    public CheckTicketLog fillDatePartsFromBrushCardTime() {
+        if (brushCardTime == null) {
+            this.daily = null;
+            this.monthly = null;
+            this.annual = null;
+            return this;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(brushCardTime);
+        this.daily = calendar.get(Calendar.DAY_OF_MONTH);
+        this.monthly = calendar.get(Calendar.MONTH) + 1;
+        this.annual = calendar.get(Calendar.YEAR);
+        return this;
+    }
 }
